Web addresses written without their scheme, such as a bare host name with a path or one starting with two slashes, cannot be opened in an outside browser today: they go to the system as they stand and usually end in the "no browser" toast. The same goes for an upper-case HTTP or HTTPS prefix. Both ways of opening should accept such addresses, assuming https where the scheme is missing, and the pin rules should judge the address that is really opened. Addresses with any other scheme, and text that is no web address, must behave as now.

The address a caller passes goes almost untouched into the intent. viewIntent trims it, strips credentials, and gives the result to Uri.parse as the data of an ACTION_VIEW intent with the BROWSABLE category. Nothing in between asks whether the string has a scheme at all. Browsers register for http and https data, so an address without one of those prefixes matches none of them, however many browsers are installed.

The probe address with its scheme removed shows this well. For "example.com/" the present code builds an intent whose data is just "example.com/". That normally finds no handler, startActivity throws ActivityNotFoundException, and the user gets the toast and the caller gets false. The toast blames the device for lacking a browser, while the real cause is a few missing characters. With completion the data is "https://example.com/", which any browser takes.

Letter case is the quieter half of the same gap. Android compares the scheme in an intent filter case-sensitively, so "HTTP://example.com/" probably fails just as the bare form does, although people and pasted text do produce it. Here the answer is not to swap the scheme but to lower its case, giving "http://example.com/". An address that says http explicitly stays http; https is only assumed where nothing is stated.

I limit the lower-casing to http and https. Normalising every scheme would look tidier, but a custom scheme registered in mixed case works today precisely because its case is kept, and changing it would break a link that opens now. So tel:, mailto: and app schemes pass through with nothing but the trim they already get.

Deciding that a scheme is missing needs some care. Looking for the absence of a colon is the obvious test, and it is wrong: a bare address may carry a full URL in its query, and then a colon appears far behind the host. Asking the parsed Uri for its scheme probably has the same weakness, as it may take the text before the first colon. I therefore look at how the address begins. It counts as lacking a scheme if it starts with two slashes followed by something that can be a host, or with a dotted name that is followed by a slash, a question mark, a hash or the end of the string.

That pattern leaves some inputs alone on purpose. A single word without a dot, a path beginning with one slash, and an e-mail address all stay as they are and fail or resolve as they do now. A bare host with a port, such as "example.com:8080/", also stays, because the part before the colon has the same shape as a dotted custom scheme and I prefer not to guess there. With two leading slashes that doubt is gone, so a port is fine in that form. The price of the pattern is that a relative file name like "page.html" looks like a host and gets https in front; it has no useful outcome today either, so I accept that. Letters and digits of any script are allowed in host labels, so internationalised names work too.

The completion belongs in viewIntent, since both public methods build their intent through it and credentials are stripped there. It has to come before the stripping, so that the stripper receives a well-formed URL and not a fragment whose host it may not recognise. Because completing also trims, the guarantee that surrounding spaces never reach Uri.parse still holds.

That alone is not enough for openOutsideApp. It consults BrowserPinRules with the URL to choose between pinning the default browser, showing the chooser and sending the plain intent. If the rules received the bare text while the intent carried the completed one, an own page written without a scheme could be misjudged and land back in this app. So the method completes the address right after the empty check and uses it from there on. viewIntent then completes it a second time, which is harmless, because an address that already starts with lower-case http or https comes back unchanged.

Empty input keeps its path: the check still throws before any completion happens. A string of only spaces passes that check today and reaches Uri.parse as an empty string; it still does, since an empty string does not match the pattern and so never turns into a lone "https://". For callers the visible difference is confined to addresses that used to fail. EntryLauncher, for example, reports "external_browser" instead of "blocked" once such an address opens.

Tests should pin the resulting intent data for the bare host, the two-slash form, the upper-case prefix, and a bare host whose query contains another full URL. They should equally hold the unchanged cases: a complete https address, a tel: number, a mixed-case custom scheme, and the host with a port. One more should check that the pin rules receive the completed address from openOutsideApp, as that is the part most easily lost later. Whether StripCredentials treats a completed URL exactly like one that arrived complete still has to be checked, though I expect it does.

@@ -2,9 +2,9 @@
  * Opens URLs in an app outside this one. open sends a plain ACTION_VIEW intent, while
  * openOutsideApp first asks BrowserPinRules whether this URL needs special handling, resolves the
  * device's default browser only then, and either targets that package, shows a chooser that hides
- * this app's own activities, or sends the plain intent. Both methods strip credentials through
- * viewIntent and treat an empty URL like a missing handler. ActivityNotFoundException or
- * SecurityException becomes a toast and false.
+ * this app's own activities, or sends the plain intent. Both methods complete a web address that
+ * lacks its scheme and strip credentials through viewIntent, and both treat an empty URL like a
+ * missing handler. ActivityNotFoundException or SecurityException becomes a toast and false.
  */
 package com.torrolix.weidou.entry.launch;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -32,6 +34,7 @@
  *
  * <p>{@link #open} 直接发 ACTION_VIEW；{@link #openOutsideApp} 按 {@link BrowserPinRules}
  * 决定是固定默认浏览器、弹排除自身的 chooser，还是直接交给系统。
+ * 两者都接受不带协议的网页地址，打开前先补全。
  * 打不开时统一吞掉并 toast。
  */
 public final class ExternalBrowser {
@@ -40,6 +43,17 @@
 
     /** 用来查出设备默认浏览器的探测地址。 */
     private static final String PROBE_URL = "http://example.com/";
+
+    /** 地址缺协议时补上的默认协议。 */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * 缺协议的网页地址：以 // 开头，或以带点的主机名开头。
+     *
+     * <p>主机名后面只认路径、查询、锚点或结尾；「主机:端口」与自定义协议分不清，不算在内。
+     */
+    private static final Pattern MISSING_SCHEME = Pattern.compile(
+            "//[^/?#]|[\\p{L}\\p{N}-]+(?:\\.[\\p{L}\\p{N}-]+)+(?:[/?#]|$)");
 
     private ExternalBrowser() {
     }
@@ -59,6 +73,8 @@
             if (TextUtils.isEmpty(url)) {
                 throw new ActivityNotFoundException("empty url"); // 落进 catch → 吞+toast
             }
+            // Completed up front, so that BrowserPinRules judges the address that is opened.
+            url = completeUrl(url);
             Intent intent = viewIntent(context, url);
             // 只有规则需要时才去查默认浏览器。
             String pinPkg = null;
@@ -118,10 +134,36 @@
         }
     }
 
-    /** ACTION_VIEW + BROWSABLE，先剥掉 URL 里的凭据；非 Activity 上下文补 NEW_TASK。 */
+    /**
+     * 补全网页地址：去掉首尾空格，http/https 协议统一成小写，缺协议时补 {@link #DEFAULT_SCHEME}。
+     *
+     * <p>其他协议（tel:、mailto:、自定义协议）和看不出是网页地址的内容只去空格，交给系统判断。
+     * 对已经补全的地址再调用一次，结果不变。
+     */
+    private static String completeUrl(String url) {
+        String address = url.trim();
+        int colon = address.indexOf(':');
+        if (colon > 0) {
+            // Intent filters match the scheme case-sensitively, so HTTP:// may find no browser.
+            // Other schemes keep their case, since an app may have registered a mixed-case one.
+            String scheme = address.substring(0, colon).toLowerCase(Locale.ROOT);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return scheme + address.substring(colon);
+            }
+        }
+        // A colon can also sit in the path or query, so the start of the address decides whether
+        // the scheme is missing, not the absence of a colon.
+        if (MISSING_SCHEME.matcher(address).lookingAt()) {
+            return DEFAULT_SCHEME + (address.startsWith("//") ? ":" : "://") + address;
+        }
+        return address;
+    }
+
+    /** ACTION_VIEW + BROWSABLE，先补全地址，再剥掉 URL 里的凭据；非 Activity 上下文补 NEW_TASK。 */
     private static Intent viewIntent(Context context, String url) {
-        // Trimming comes before stripping, so surrounding spaces never reach Uri.parse.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StripCredentials.strip(url.trim())));
+        // Completing also trims and comes before stripping, so surrounding spaces never reach
+        // Uri.parse and the stripping works on a full URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StripCredentials.strip(completeUrl(url))));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // A non-Activity context needs NEW_TASK to start an activity, so application or service
         // contexts also work.
